The address lookup can report success with an empty or broken address. When the geocoder's first match carries no address lines, the service still replies with result 0 and an empty string. When one of its lines is missing, the text "null" ends up inside the address. Because only one match is requested, a usable address from a later match is never considered. The speedometer should get a readable address whenever any match has one. When none does, it should get result 1 with "No address found" rather than a blank or garbled success.

Today the service asks the Geocoder for a single match, `getFromLocation(..., 1)`. If the list is non-empty, it builds the address by looping `i` from 0 to `getMaxAddressLineIndex()` inclusive over `found.get(0)`. It appends each `getAddressLine(i)` after a ", " separator and takes whatever text results as the address. Once `address` is non-null, the reply always goes out as result 0.

The formatting trusts the match too much. An `Address` with no lines reports a max line index of -1, so the loop never runs. `text.toString()` is then the empty string, and since that is not null, the service sends result 0 with an empty `RESULT_DATA_KEY`. The speedometer would show a blank address as if the lookup had worked. A match can also carry a null entry within its line range, and `StringBuilder.append(null)` writes the four characters "null". Separators are also placed by index rather than by what was actually written, so a blank line produces a dangling ", ".

Here are two examples. For a match whose max line index is -1, the current code sends result 0 with "". The new code finds nothing readable, tries the other matches, and sends result 1 with "No address found" if none has text. For a match with lines "12 Main St" and null, the current code sends "12 Main St, null", and the new code sends "12 Main St".

I want the formatting of one match to live in a small private static helper. It joins only the lines that are non-null and not blank, puts ", " between them based on whether text has already been written, and returns null when nothing readable remains. Returning null rather than "" matters. The caller already uses `address != null` to decide between result 0 and result 1, so a null from the helper flows straight into the existing error path without touching the reply logic at the bottom. Lines that have text are appended unchanged, so well-formed addresses produce exactly the string they produce today.

Once an empty match counts as no answer, it would be wasteful to give up on the location when the geocoder might have a usable second or third match. So the request asks for a few matches, held in a private constant rather than an inline number, and walks them in order. It stops at the first one the helper can format. The geocoder orders matches by relevance, so when the first match is well formed it still wins and nothing changes for the common case. I considered keeping the single-result request and only fixing the formatting. That would turn the empty success into a correct failure, but it would still miss addresses the backend is ready to return. A handful of results is a cheap request compared to the network round trip itself.

The error text stays "No address found", and it now also covers a list where every match is unreadable. The "No location" and "Geocoder failed: " paths are untouched, and so is the catch block. The helper does not throw for indexes inside the reported range, so a failure inside the try block can only come from the geocoder call itself, which is still reported as result 1. A null entry in the returned list is guarded in the helper. The inline comment about requesting only the first match becomes false and has to be rewritten. The class Javadoc's description of result 1 should also say it is sent when no match carries a readable address.

Callers see no difference in keys, result codes or the position echo. The speedometer still starts the service the same way, and the component name it targets is unchanged. The only observable differences are that empty or "null"-laced successes disappear, and that a later readable match can now be delivered instead of a failure.

A test should fake a Geocoder response with a first `Address` that has no lines and a second with "A" and "B". It should expect result 0 with "A, B". Another case should use a single match with lines "A", null and " " and expect "A". A third should use only empty matches and expect result 1 with "No address found", with `RESULT_POS_KEY` still echoing the position that was sent.

@@ -19,7 +19,7 @@
 /**
  * Looks up the address of the location the speedometer hands over and sends it back to the given
  * receiver: result 0 with RESULT_DATA_KEY (the address) and RESULT_POS_KEY (the position passed in),
- * or result 1 with the reason when no address is found.
+ * or result 1 with the reason when no match carries a readable address.
  */
 public final class FetchAddressService extends IntentService {
     private static final String PREFIX = "com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity.speedometer.components.";
@@ -30,6 +30,10 @@
     public static final String LOCATION_DATA_EXTRA = PREFIX + "LOCATION_DATA_EXTRA";
     public static final String RESULT_POS_KEY = PREFIX + "RESULT_POS_KEY";
     public static final String RESULT_DATA_KEY = PREFIX + "RESULT_DATA_KEY";
+    /**
+     * Number of matches asked from the geocoder; the first one with readable lines is used.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressService() {
         super("FetchAddressService");
@@ -53,16 +57,19 @@
         String error = "No location";
         if (location != null) {
             try {
-                // Only the first match is requested. A network or lookup failure throws and is
-                // reported as result 1.
-                List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
-                        text.append(i > 0 ? ", " : "").append(found.get(0).getAddressLine(i));
+                // Several matches are requested because a match can come back without readable
+                // address lines; the first one with text wins. A network or lookup failure throws
+                // and is reported as result 1.
+                List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                if (found != null) {
+                    for (Address candidate : found) {
+                        address = formatAddress(candidate);
+                        if (address != null) {
+                            break;
+                        }
                     }
-                    address = text.toString();
-                } else {
+                }
+                if (address == null) {
                     error = "No address found";
                 }
             } catch (Exception e) {
@@ -74,4 +81,23 @@
         result.putString(RESULT_DATA_KEY, address != null ? address : error);
         receiver.send(address != null ? 0 : 1, result);
     }
+
+    /**
+     * Joins the address lines of one match with ", ", skipping lines that are missing or blank.
+     * Returns null when the match has no readable line, so the caller can try the next match.
+     */
+    private static String formatAddress(Address match) {
+        if (match == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+            String line = match.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            text.append(text.length() > 0 ? ", " : "").append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
